A rename request can be answered twice. If a listener fails while being told about a move that has already happened, the client gets an OK status and then an error status for the same request id, and the second one is false. Each request should get one status that matches what happened to the file. A failing listener should show up in the server log, not at the client. If the OK status itself cannot be sent, no error status should follow: listeners should still hear of the move, and the send failure should reach the caller.

handleStatus has a single try block that covers two quite different phases. The first phase looks up both paths, lets performRename consult listeners and calls source.rename(target). The second phase sends the OK status and dispatches the MountEvent. One catch of Throwable serves both, and it always calls sendError. That is right for the first phase and wrong for the second, because by then the file has moved and an answer has been sent or at least attempted.

Take a request with id 7 whose rename succeeds, while a listener of the MountEvent throws IllegalStateException. Under the present lines sendOk sends a StatusMessage with key 7 and status 0, the dispatch throws, and the catch passes the exception to sendError, which maps everything that is not a SecurityException to status 4. The client receives 0 and then 4 for id 7. If the listener throws a SecurityException, the pair is 0 and then 3.

The second status does harm in two ways. It claims that a move failed when it did not, and it arrives for an id that the client has probably already retired. A client that matches replies to requests strictly may treat the stray one as a protocol error, or attach it to a later request if it reuses ids. I can't tell which from here, but no client has a good use for it.

There is a quieter fault in the same block. If sendOk throws, control jumps to the catch before the MountEvent is created. The file has moved, the server tries to report an error for it, and listeners never learn of the move. Anything that keeps its own record of paths from that event would go stale. The cause is the same: the catch does not know whether the rename has taken place.

So I want the boundary to sit exactly after source.rename(target). An inner try holds the lookups, the check and the rename, and its catch sends the error status and returns. Only a request that gets past that point goes on to completeRename. The outer try keeps its finally, so setHandled still runs on every path, including the early return and an exception thrown by either send method.

I considered a boolean that records whether the reply has gone out and is tested in the existing catch. It would be smaller, but it leaves one handler with two meanings and raises the question of when to set it: before sendOk, or after it. Splitting the phases makes the rule visible in the structure. Another option is to dispatch the MountEvent before sendOk, so that a listener failure yields only an error. That still tells the client that a completed move failed, and it would change the order which the present comment describes on purpose.

What should happen to a listener failure, then? It cannot veto anything any more, and the client can do nothing with it. Today its only trace is the wrong error status, so dropping that status without a replacement would hide the problem completely. notifyRenamed therefore catches Throwable, as the present block does, and writes a warning with the request id and the exception through java.util.logging. That needs two imports from the standard library and nothing more. I leave the paths out of the message, since the id and the stack trace are enough to find the listener. The account lookup for the event happens inside the same guarded call, so a failure there is treated the same way.

A failing sendOk needs a decision of its own. Swallowing it would leave the client waiting without any sign on the server, and sending an error would be false. I let it propagate, which is what already happens when sendError throws from inside the catch. The dispatch goes in a finally around sendOk, so listeners hear of the move first and the exception then continues to the caller. Because notifyRenamed does not let a listener's exception out, it cannot replace the send failure. This is a visible difference: before, a failing sendOk made handleStatus throw only if sendError failed too, and then it was the exception from sendError that came out. Whether the caller closes the session at that point still has to be checked, though a connection that cannot carry a status is probably finished anyway.

In that case, for id 7 with a sendOk that throws, the present lines go on to sendError and skip the event. The new lines call sendOk once, dispatch the MountEvent, skip sendError and let the exception out after setHandled has run.

ErrorReplyHandler2 extends this class and overrides sendOk and sendError with the same parameters, so both signatures have to stay as they are, and it gains from the split without any change. Since subclasses supply their own replies, it is worth writing down what they can rely on: sendOk is called once, after the move, and sendError only when the request did not get through the rename, never after sendOk. The two new methods are private, so they add nothing for a subclass to override by accident.

The first phase keeps its behaviour. A PermissionException from performRename still prevents the rename and still becomes an error reply, and so does a failed lookup or a rename that throws. What I cannot settle here is a rename that throws after it has partly done its work. That remains an error status, as it is now, because an exception from rename is the only signal this method has.

A test should use a subclass that records its sendOk and sendError calls. With a MountEvent listener that throws, it should see exactly one OK, no error and no exception from handleStatus. With a listener that vetoes the ResourceEvent, it should see exactly one error, no rename and no MountEvent. With a sendOk that throws, it should see the event dispatched, no error reply and the same exception at the caller. All three should find the command marked as handled.

@@ -1,8 +1,10 @@
 /*
  * Handles rename requests against a session's virtual file system. handle binds the session to a
  * class named by a decoded string and registers two codecs; handleStatus then resolves both paths,
- * dispatches a ResourceEvent that may veto the move, renames, replies with a status, and
- * dispatches a MountEvent.
+ * dispatches a ResourceEvent that may veto the move, and renames. A failure up to that point is
+ * answered with an error status. Once the move is done the only reply is the OK status, and a
+ * MountEvent tells listeners about it; a failure while telling them is logged and never reaches
+ * the client.
  */
 package com.elrorio.inet;
 
@@ -11,6 +13,9 @@
 import com.elrorio.inet.vfs.VirtualFile;
 import com.elrorio.inet.vfs.VirtualFileSystem;
 import com.elrorio.util.event.PermissionException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RenameHandler extends BaseAccountHandler implements StatusEventHandler3 {
 
@@ -26,25 +31,27 @@
     public void handleStatus(EncodedPairCommand encodedPairCommand) {
         Session connection = encodedPairCommand.getSession();
         try {
-            VirtualFileSystem     fileSystem = getFileSystemSession(connection);
-            VirtualFile  source = fileSystem.getFile(encodedPairCommand.getKeyText());
-            VirtualFile  target = fileSystem.getFile(encodedPairCommand.getValueText());
+            VirtualFile source;
+            VirtualFile target;
+            try {
+                VirtualFileSystem fileSystem = getFileSystemSession(connection);
+                source = fileSystem.getFile(encodedPairCommand.getKeyText());
+                target = fileSystem.getFile(encodedPairCommand.getValueText());
 
-            // This check runs before the rename, so a PermissionException thrown by a listener
-            // stops the move and becomes an error reply.
-            performRename(connection, source, target);
+                // This check runs before the rename, so a PermissionException thrown by a listener
+                // stops the move and becomes an error reply.
+                performRename(connection, source, target);
 
-            source.rename(target);
+                source.rename(target);
+            } catch (Throwable throwable) {
+                // Any failure up to and including the rename itself is turned into an error
+                // status. Nothing has been sent for this request yet, so it is the only reply.
+                sendError(connection, encodedPairCommand.getRequestId(), throwable);
+                return;
+            }
 
-            sendOk(connection, encodedPairCommand.getRequestId());
-
-            // Dispatched only after the OK status has been sent, so listeners see a rename that
-            // has already happened.
-            new MountEvent(connection, getAccount(connection), source, target, true).dispatch();
-        } catch (Throwable throwable){
-            // Any failure, including one from path lookup or the rename itself, is turned into an
-            // error status.
-            sendError(connection, encodedPairCommand.getRequestId(), throwable);
+            // The file has moved: from here on an error status would be false.
+            completeRename(connection, encodedPairCommand.getRequestId(), source, target);
         } finally {
             // Marks the command handled on every path, success or failure.
             encodedPairCommand.setHandled();
@@ -55,10 +62,38 @@
         new ResourceEvent(connection, getAccount(connection), source, target).dispatch();
     }
 
+    /**
+     * Answers a rename that has happened and tells listeners about it. They are told even if the
+     * OK status cannot be sent; that failure then goes on to the caller.
+     */
+    private void completeRename(Session connection, long requestId, VirtualFile source, VirtualFile target) {
+        try {
+            sendOk(connection, requestId);
+        } finally {
+            notifyRenamed(connection, requestId, source, target);
+        }
+    }
+
+    private void notifyRenamed(Session connection, long requestId, VirtualFile source, VirtualFile target) {
+        try {
+            new MountEvent(connection, getAccount(connection), source, target, true).dispatch();
+        } catch (Throwable throwable) {
+            // Too late to veto the move or to change the reply, so the failure is only logged.
+            renameLogger.log(Level.WARNING,
+                    "Could not announce the completed rename of request " + requestId, throwable);
+        }
+    }
+
+    /**
+     * Called once per request, after the file has moved.
+     */
     protected void sendOk(Session channel, long key) {
         new StatusMessage(channel, key, 0).send();
     }
 
+    /**
+     * Called only if the request failed before or during the rename, never after sendOk.
+     */
     protected void sendError(Session channel, long key, Throwable t) {
         // SecurityException maps to status 3; every other throwable maps to status 4.
         if (t instanceof SecurityException) {
@@ -67,6 +102,11 @@
             new StatusMessage(channel, key, 4).send();
         }
     }
+
+    /**
+     * Receives failures that come too late to be reported to the client.
+     */
+    private static final Logger renameLogger = Logger.getLogger(RenameHandler.class.getName());
 
     /**
      * Codec instances shared by all sessions this handler registers.
